When the past usage options fail to load, or come back empty, the onboarding step shows an empty grid. Leaving the screen and coming back does not help, because the options are requested only once per view. Returning to the screen should request missing options again, and an empty answer should not count as successfully loaded. Otherwise the user has nothing to pick and cannot go on.

The fragment calls fetchBusinessPastUsages once, at the end of onViewCreated. After that it only collects stateFlow, and collection restarts each time the view returns to RESUMED. If the request does not deliver, businessPastUsages probably stays null, and renderBusinessPastUsages returns early on every state. Returning to the screen runs render again, but nothing asks for the options again. An empty list fares worse: it goes to submitList, and setBusinessPastUsagesInitialized then records the load as done although there is nothing to choose.

The restart of collection is the natural moment for a second attempt, since the user has just come back and a passing fault may be over. I considered making the request at the top of the repeatOnLifecycle block whenever adapter.itemCount is 0. That would be wrong when the options arrive while the view is paused: the adapter is still empty at that moment although the state already holds the list. So resuming only marks a retry as due, and renderBusinessPastUsages decides once it has a state in hand. A visible error text would help too, but it needs wording that belongs in the string resources, so I keep to recovery here.

The first resume must not count, because onViewCreated has just made the first request. A local isFirstResume inside the launched coroutine handles this and starts afresh with each new view. The retry mark is cleared before the fetch is called, so a failure that emits another null or empty state cannot start a loop: each return to the screen allows at most one extra request. If the user leaves and returns while the first request is still running, a second one can start. I accept that, since onViewCreated already repeats the call for every new view, but it is worth checking that the view model tolerates overlapping calls.

Take a state with businessPastUsages null, seen after the user returns. Today the elvis return ends the function and the grid stays empty. With the change, the same state triggers one fetch and then returns. With an empty list and the initialized flag false, today's code submits the empty list and marks it initialized; the new code does neither, and fetches again if a retry is due. With three options, both versions submit the list and mark it initialized, and no extra request is made.

Tests should pin down that the first resume makes only the request from onViewCreated, and that pausing and resuming with null or empty options makes exactly one more, even if several such states follow. They should also check that options which arrive during the pause are shown without another request, and that an empty list never leads to setBusinessPastUsagesInitialized. OnBoardingFormActivity creates the fragment with no arguments, and that still works.

@@ -54,6 +54,12 @@
      */
     private var isProgressCompletionHandled = false
 
+    /**
+     * Set when the user returns to the screen, and cleared by the one retry it allows, so a fetch
+     * that keeps failing is not repeated on every emission.
+     */
+    private var isBusinessPastUsagesRetryDue = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,14 +67,22 @@
 
         with (viewLifecycleOwner) {
             lifecycleScope.launch(Dispatchers.Main) {
+                // The fetch below serves the first resume, so only later ones are due a retry.
+                var isFirstResume = true
+
                 // Collection stops when the view leaves RESUMED and restarts on return, so render
                 // runs again after each resume.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    isBusinessPastUsagesRetryDue = !isFirstResume
+                    isFirstResume = false
+
                     viewModel.stateFlow.collect(::render)
                 }
             }
         }
 
+        // First attempt only; renderBusinessPastUsages asks again if the options are still missing
+        // when the user returns.
         viewModel.fetchBusinessPastUsages()
     }
 
@@ -97,8 +111,16 @@
         // initialized.
         if (state.isBusinessPastUsagesInitialized && adapter.itemCount > 0) return
 
-        // Null means the options have not arrived yet, so a later state fills the list.
-        val pastUsages = state.businessPastUsages ?: return
+        // Null means the options have not arrived, and an empty list leaves nothing to pick. Neither
+        // counts as initialized, so a later state can still fill the list.
+        val pastUsages = state.businessPastUsages
+        if (pastUsages.isNullOrEmpty()) {
+            if (isBusinessPastUsagesRetryDue) {
+                isBusinessPastUsagesRetryDue = false
+                viewModel.fetchBusinessPastUsages()
+            }
+            return
+        }
 
         adapter.submitList(pastUsages)
 
